Once a row drag is over, its holder should say that nothing is being dragged. Today an offset, a scroll speed or a row position that arrives just after the end is kept and reported until the next drag starts. The holder can then give a shift or a scroll speed with no row held. Code watching the shift may also miss the moment the row's starting position is recorded or cleared, and go on showing an old value. With no row held, offset, scroll speed and shift should read zero and no position should be recorded. Watchers of the shift should always be told when it changes.

The holder describes one drag: which row is held, how far the pointer has carried it, how fast the page scrolls under it, and where the row was taken and is laid out now. `start` and `end` both put these values back to their resting state. What nothing guarantees is that they stay at rest once `tile` is null. `offset` and `scrollSpeed` are plain state that accepts any write at any time, and `placed` records whatever place it is given without asking whether a row is held.

That matters because the end of a drag and the last messages about it need not come in order. The layout reports places from a pass that may have been set up while the row was still held, and pointer handling and edge scrolling probably run on their own schedule too. `end` already guards against one late arrival, an end for a row no longer held. Late writes to the other values get no such care, though they are just as possible.

Take a drag that has ended, so `took` and `at` are NaN and `offset` is 0. If the layout then reports 100 and after that 60, the first becomes `took` and the second moves only `at`. By the arithmetic spelled out in the comment in `placed`, the shift is 0 + 100 − 60 = 40, for a row nobody holds. Likewise a `scrollSpeed` of −600 written after the end reads back as −600 until the next `start`, so anything that scrolls for as long as the speed is not zero has no reason to stop.

The second weakness sits in `took`. Its neighbour `at` is snapshot state, but `took` is an ordinary field, although the shift depends on it. Suppose a row has just been started with offset 0 and a reader asks for the shift at 60 before any place is known: it gets the plain offset, 0. When `placed(100f)` then records the taken place, the right answer at 60 becomes 40, yet that reader has seen only `offset`, which has not changed, so nothing tells it to look again. The same happens in the other direction when `took` goes back to NaN while `offset` already stands at 0.

For `offset` and `scrollSpeed` I gate the read rather than the write. A getter that gives zero while `tile` is null holds whatever order a caller uses: clearing the tile before or after zeroing the speed comes out the same. If I refused writes instead, a caller that cleared the tile first and then wrote zero would have its zero ignored and leave an old value behind. Late values may still land in the private backing state, but they are never read, because `start` wipes that state before it names the new row.

For `placed` the guard has to sit on the write. The first place after a start is kept and later ones move only `at`, so a place accepted at the wrong time does not simply get overwritten by the next. `at` and `took` are also documented as NaN before the row has been placed, and returning early when `tile` is null keeps that true between drags. In the example above, both reports after the end are dropped, `took` and `at` stay NaN, and the shift is the plain offset, which now reads 0.

Making `took` snapshot state goes hand in hand with that guard. A layout pass that calls `placed` reads `took`, so clearing it at the end of a drag can make that pass run again and report a place once more. Without the guard, that would record a fresh `took` straight after the reset. During a drag there may be one extra pass after the first placement, since `took` changes from NaN to a number there. After that it does not change until the next reset, so it cannot keep a pass running.

The four resets are the same in `start` and `end`, so I put them in one private function, which keeps the two from drifting apart. `start` clears first and names the row afterwards, so the new row is never paired with the values of the last one. `end` keeps its check for a row that is no longer held ahead of everything else, so a late end still cannot disturb a newer drag.

One case stays open. `placed` takes only a place and not the row it belongs to, so when a second row takes over directly from a first, a late place from the first would still be taken as the second's. Closing that would need the caller to say which row it means. `rows.placed(origin)` in the edit sheet passes just the place, so I leave that call as it is. While a row is held, callers read back the values they wrote, as before.

Tests should start and end a row, then write an offset and a speed and report 100 and 60, and expect zero from `offset`, `scrollSpeed` and `shift`, with `at` and `took` still NaN. A following start must begin at zero despite those late writes. A derived state over `shiftAt(60f)`, read once after a start and again after `placed(100f)`, should go from 0 to 40. Finally, a held row with offset 30, taken at 100 and now at 60, must still give 70, and an end for a different row must leave that alone.

@@ -15,6 +15,9 @@
  * it has come, the speed of the edge scroll it sets off, where it was taken and where it is
  * laid out now, and the height and handle of every row on screen.
  *
+ * With no row held there is no drag to describe: the offset, the scroll speed and the shift
+ * read zero, whatever is still written here after the end.
+ *
  * Only the projection of the pointer onto the page lives here; the gesture
  * itself runs elsewhere.
  */
@@ -23,10 +26,26 @@
     var tile: DashboardTile? by mutableStateOf(null)
 
     /** How far the pointer has carried the row since the drag started. */
-    var offset: Float by mutableFloatStateOf(0f)
+    var offset: Float
+        // Zero with no row held, so a move that comes in after the end carries nothing.
+        get() = if (tile == null) 0f else carried
+        set(value) {
+            carried = value
+        }
 
     /** The edge-scroll speed for the held row's finger, px/s (negative towards the top). */
-    var scrollSpeed: Float by mutableFloatStateOf(0f)
+    var scrollSpeed: Float
+        // Zero with no row held, so a late write cannot keep the page scrolling.
+        get() = if (tile == null) 0f else speed
+        set(value) {
+            speed = value
+        }
+
+    /** What was last written to [offset], read only while a row is held. */
+    private var carried: Float by mutableFloatStateOf(0f)
+
+    /** What was last written to [scrollSpeed], read only while a row is held. */
+    private var speed: Float by mutableFloatStateOf(0f)
 
     /**
      * The row's shift when laid out at [place]: the pointer offset, corrected by
@@ -40,8 +59,14 @@
     val shift: Float
         get() = shiftAt(at)
 
-    /** Records where the row is laid out; the first place after a start is kept as where it was taken. */
+    /**
+     * Records where the held row is laid out; the first place after a start is kept as where it
+     * was taken. With no row held the place is dropped.
+     */
     fun placed(place: Float) {
+        // A layout pass can still report its row after the drag has ended; kept, that place would
+        // stand as where a row was taken although none is held.
+        if (tile == null) return
         // Only the first placement after a start sets took; later ones move only at, so shiftAt
         // can take off what the layout has already moved. With offset 30, took 100 and at 60, the
         // shift is 30 + 100 − 60 = 70.
@@ -57,8 +82,11 @@
     /** Where the dragged row is laid out now, or NaN before it has been placed. */
     var at: Float by mutableFloatStateOf(Float.NaN)
 
-    /** Where the dragged row was laid out when taken, or NaN before it has been placed. */
-    var took: Float = Float.NaN
+    /**
+     * Where the dragged row was laid out when taken, or NaN before it has been placed. Snapshot
+     * state like [at], so that whoever reads the shift is told when this is set or cleared.
+     */
+    var took: Float by mutableFloatStateOf(Float.NaN)
 
     /** The card's layout coordinates. */
     var card: LayoutCoordinates? = null
@@ -71,13 +99,9 @@
 
     /** Starts dragging [row], resetting everything read from the previous drag. */
     fun start(row: DashboardTile) {
+        // Cleared first, so the new row is never paired with the last drag's values.
+        clear()
         tile = row
-        offset = 0f
-        scrollSpeed = 0f
-        // Both go back to NaN so the shift is the plain offset until the row is placed again; a
-        // took left from the last drag would skew the new one.
-        took = Float.NaN
-        at = Float.NaN
     }
 
     /** Ends the drag of [row]; does nothing if another row is being dragged. */
@@ -86,8 +110,15 @@
         // begun.
         if (tile != row) return
         tile = null
-        offset = 0f
-        scrollSpeed = 0f
+        clear()
+    }
+
+    /** Puts everything but the held row back to where it stands before a drag. */
+    private fun clear() {
+        carried = 0f
+        speed = 0f
+        // Both go back to NaN so the shift is the plain offset until the row is placed again; a
+        // took left from the last drag would skew the new one.
         took = Float.NaN
         at = Float.NaN
     }
